The side menu on the favorites screen is awkward to work with. Tapping the row for the screen you are already on starts this screen again instead of just closing the menu. The system Back key leaves the screen even while the menu is open. If the screen comes back while the menu is still open, the shared list-enabled flag says the list takes taps when it does not. The row-to-screen navigation is also six near-identical blocks that are hard to follow. The wanted behaviour: tapping the current screen's row only closes the menu, Back with the menu open closes it, the flag always matches the list's real state after a resume, and every other row opens the same screen as today.

Today a tap on a menu row in onItemClick does its closing work in two places. It sets the static menuOpen to true and calls slideMenu. slideMenu reads that flag, scrolls to the menu's measured width and then clears the flag again. After that, onItemClick resets menuToggle.open, listEnabled and the list's enabled and clickable state by hand. Only then does it reach a chain of six if blocks, one per row. Rows 0, 1, 2, 3 and 5 each build an intent, set FLAG_ACTIVITY_CLEAR_TOP, start the screen for request 500 and play the transition inside their own block. They then fall to the else return that hangs off the row 4 test. Row 4 alone uses the shared start below. A reader has to trace every branch to confirm that each row starts exactly one screen.

The menuOpen flag does no real work. Apart from slideMenu clearing it, onItemClick is its only writer, and it always sets it to true just before slideMenu reads it. So slideMenu always takes the scroll-to-measured-width branch and never the smoothScrollTo(0, 0) one. The static flag and the second closing path exist only to reproduce what the toggle's closing branch already does. That branch makes the menu view visible, scrolls to the menu's measured width and turns the list back on. Two copies of "close the menu" can drift apart, and the menu tap copy already has to remember to reset the toggle's open field by hand.

The first visible problem is row 1. It maps to FavoriteActivity, and the comment above it says plainly that no current-screen check is made, so the tap restarts this screen. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, starting the class that is already on top probably finishes this instance and creates a new one. The user sees the menu close, the screen rebuild and the slide animation play, only to land where they already were. The favorites are read from the database again for nothing.

The second problem is the system Back key. While the toggle has the menu open, the favorites list is disabled and listEnabled is false. Nothing here handles Back, so it goes straight to the default and leaves the screen. On a sliding-menu screen a user expects Back to close the menu first. The on-screen backClick is a separate matter. It finishes the screen, and I leave it alone because it is an explicit button for leaving.

The third problem is in onResume. It sets listEnabled to true on every resume, but nothing touches the toggle or the list's enabled state there. If the user opens the menu and leaves with the Home key, the list stays disabled and menuToggle.open stays true. When the screen comes back, listEnabled says true and the list says disabled. The field's own comment promises that it changes together with the list's enabled state, and in this one path it does not.

For the navigation I use a static table of target classes indexed by row position. It lists MainActivity, FavoriteActivity, RosaryActivity, FetchedListActivity, AlarmActivity and SettingsActivity, in the order the current blocks map rows 0 to 5. The menu branch then closes the menu and returns for positions outside the table, as the trailing else return does today. It also returns when the target is FavoriteActivity itself. Otherwise it builds one intent and starts it with the same flag, request code 500 and transition pair. The favorites branch keeps its own start code unchanged.

I considered keeping the if chain and adding a guard to row 1 only. That leaves the duplication and the odd row 4 fall-through in place. I also considered reading AppState.currentScreen the way other screens probably do. This class never sets that value, though, so comparing the target class with FavoriteActivity.class is the check that is actually true here.

For closing, the toggle listener gets an openMenu method and a close method, and onClick just alternates between them. openMenu makes the menu visible, disables the list, scrolls to slideOffset and sets open to true. close reads the menu's measured width, makes the menu visible, logs the scroll to the left, re-enables the list, scrolls to that width and sets open to false. A small helper inside the listener keeps listEnabled, setEnabled and setClickable in step, so no caller can update one and miss another. The menu tap, the toggle and Back all call the same close. That lets me drop slideMenu and the static menuOpen field. Both are private, and nothing outside this class can reach them.

The close path does exactly what the menu tap does today. It makes the menu visible, scrolls to the measured width, logs "Scroll to left", sets listEnabled to true, enables the list and makes it clickable, and clears open. The toggle's two log lines keep their wording. onClick now logs "clicked" once after the open or close work, so each click still produces the slide line first and the clicked line second.

Back is handled by overriding onBackPressed. If menuToggle.open is true, it closes the menu and consumes the key. Otherwise it defers to the default, so with the menu closed Back leaves the screen as before. menuToggle is created in onCreate before any key can arrive, so it is always set by then.

In onResume, listEnabled is set from the negation of menuToggle.open instead of a constant true. On the first resume the toggle is closed, so the flag is true, the same as today. The database read and the adapter rebuild stay as they are. I reword the listEnabled field comment and the onResume comment so they describe the flag as following the toggle.

Some concrete cases. Tapping menu row 1 today closes the menu and then starts FavoriteActivity with CLEAR_TOP, rebuilding the screen. Afterwards it only closes the menu and starts nothing. Tapping row 4 today sets the intent in the row 4 block and reaches the shared start for AlarmActivity. Afterwards the table gives AlarmActivity.class at index 4, so the same screen starts with the same flag, code 500 and transition. A position past 5, if the menu ever had more rows, closes the menu and starts nothing in both versions. Opening the menu, pressing Home and returning leaves listEnabled at true today while the list is disabled. Afterwards it leaves false, which matches the list.

Callers are unaffected. listEnabled keeps its name and type. The existing list test only opens this screen and reads the rows of listViewinvocation, which still come from the favorites adapter. AlarmActivity's comparison against the string "FavoriteActivity" does not depend on anything changed here. Tests should pin down that menu row 1 starts no activity and re-enables the list. They should check that rows 0, 2, 3, 4 and 5 start MainActivity, RosaryActivity, FetchedListActivity, AlarmActivity and SettingsActivity respectively. They should also check that Back with the menu open keeps the screen alive with the list enabled, and that a resume while the menu is open leaves listEnabled false.

@@ -48,8 +48,8 @@
 	private View menuView;
 	private View favoritesView;
 	 /**
-	  * Changed alongside favoritesList's enabled state in this class: true on resume and after a
-	  * menu tap, false while the toggle has the menu open.
+	  * Changed alongside favoritesList's enabled state in this class: true after a menu tap or when
+	  * the menu is closed, false while the toggle has the menu open; on resume it follows the toggle.
 	  */
 	 public static Boolean listEnabled = true;
 	private Activity activity;
@@ -66,10 +66,11 @@
 	private MenuAdapter madapter;
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
-	 * Static, so every instance shares it; onItemClick sets it and slideMenu clears it right after
-	 * reading it.
+	 * Screen started by each menu row, indexed by row position; the row for this screen only
+	 * closes the menu.
 	 */
-	private static boolean menuOpen = false;
+	private static final Class<?>[] MENU_TARGETS = { MainActivity.class, FavoriteActivity.class,
+			RosaryActivity.class, FetchedListActivity.class, AlarmActivity.class, SettingsActivity.class };
 	private SlideToggleListener menuToggle;
 
 	 
@@ -118,9 +119,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset on every resume; the database is opened, read and closed here, so the list matches
-		// the stored favorites each time the screen comes back.
-		listEnabled= true;
+		// The database is opened, read and closed on every resume, so the list matches the stored
+		// favorites each time the screen comes back; listEnabled follows the toggle, since the menu
+		// may still be open when the screen returns.
+		listEnabled = !menuToggle.open;
 		InvocationDatabase database = new InvocationDatabase(this);
 		database.open();
 		favorites = database.getFavorites();
@@ -144,24 +146,20 @@
 		contentLayout.setOnClickListener(menuToggle);
 	}
 
-	private void slideMenu(SlideView mSlideView, View menuView) {
-		// slide horizontaly between two menu view
-		int measuredWidth = menuView.getMeasuredWidth();
-		menuView.setVisibility(View.VISIBLE);
-		if (!menuOpen) {
-			Log.d("===slide==", "Scroll to right");
-			mSlideView.smoothScrollTo(0, 0);
-		} else {
-			Log.d("===slide==", "Scroll to left");
-			mSlideView.smoothScrollTo(measuredWidth, 0);
-		}
-		menuOpen = false;
-	}
-
 	/*** Back Button Event ****/
 
 	public void backClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, Back closes it and the favorites list takes taps again.
+		if (menuToggle.open) {
+			menuToggle.close();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -183,75 +181,20 @@
 		/* Menu Item Clicked */
 		Intent intent = null;
 		if (parent == this.menuList) {
-			// Setting menuOpen true makes slideMenu scroll to the menu's measured width.
-			menuOpen = true;
-			slideMenu(mSlideView, menuView);
-			// The row closed the menu: the toggle opens it next, and the list takes taps again.
-			menuToggle.open = false;
-			listEnabled = true;
-			favoritesList.setEnabled(true);
-			favoritesList.setClickable(true);
-
-			// Rows 0, 1, 2, 3 and 5 each start their screen in their own block and then reach the
-			// else return below; row 4 alone uses the shared start at the end.
-			if (2 == position) {
-				 
-					intent = new Intent(this, RosaryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-
-			 
-			}
-
-			if (position == 0) {
-			 
-
-					intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-
-			 
-			}
-
-			// No AppState.currentScreen check is made in this class, so tapping row 1 restarts
-			// FavoriteActivity itself.
-			if (1 == position) {
-			 
-					intent = new Intent(this, FavoriteActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-			 
-			}
-
-			if (5 == position) {
-				 
-					intent = new Intent(this, SettingsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-
-			 
-			}
-			
-			
-			if (3 == position) {
-				 
-				intent = new Intent(this, FetchedListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 500);
-				overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-		 
-			}
-
-			if (4 == position) {
-		 
-					intent = new Intent(this, AlarmActivity.class);
-			} else {
+			// The row closes the menu: the toggle opens it next, and the list takes taps again.
+			menuToggle.close();
+
+			// Rows outside the table start nothing.
+			if (position < 0 || position >= MENU_TARGETS.length) {
 				return;
 			}
+			Class<?> target = MENU_TARGETS[position];
+			// The row for this screen only closes the menu; starting FavoriteActivity again with
+			// FLAG_ACTIVITY_CLEAR_TOP would tear this instance down and rebuild it.
+			if (target == FavoriteActivity.class) {
+				return;
+			}
+			intent = new Intent(this, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 500);
 			overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
@@ -338,31 +281,41 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-
-			// Opening uses slideOffset and disables the favorites list so its rows ignore taps
-			// behind the menu; closing scrolls to the menu's measured width and enables it again.
+			// Consecutive clicks alternate between opening and closing.
+			if (!open) {
+				openMenu();
+			} else {
+				close();
+			}
+			Log.d("===clicked==", "clicked");
+		}
+
+		// Scrolls to slideOffset and disables the favorites list so its rows ignore taps behind
+		// the menu.
+		void openMenu() {
+			this.menuView.setVisibility(View.VISIBLE);
+			Log.d("===slide==", "Scroll to right");
+			setListEnabled(false);
+			this.mSlideView.smoothScrollTo(slideOffset, 0);
+			open = true;
+		}
+
+		// Scrolls to the menu's measured width and enables the favorites list again; used by the
+		// toggle, by a menu row tap and by Back while the menu is open.
+		void close() {
 			int offset = this.menuView.getMeasuredWidth();
 			this.menuView.setVisibility(View.VISIBLE);
-			if (!open) {
-				Log.d("===slide==", "Scroll to right");
-				Log.d("===clicked==", "clicked");
-
-				offset = slideOffset;
-				listEnabled= false;
-				favoritesList.setEnabled(false);
-				favoritesList.setClickable(false);
-			} else {
-				listEnabled= true;
-				Log.d("===slide==", "Scroll to left");
-				Log.d("===clicked==", "clicked");
-				favoritesList.setEnabled(true);
-				favoritesList.setClickable(true);
-			}
+			Log.d("===slide==", "Scroll to left");
+			setListEnabled(true);
 			this.mSlideView.smoothScrollTo(offset, 0);
-			// Flips after every click, so consecutive clicks alternate between opening and
-			// closing.
-			open = !open;
-
+			open = false;
+		}
+
+		// Keeps listEnabled and the list's enabled and clickable state in step.
+		private void setListEnabled(boolean enabled) {
+			listEnabled = enabled;
+			favoritesList.setEnabled(enabled);
+			favoritesList.setClickable(enabled);
 		}
 	}
 
